When tool search indexing is on, every client tool of a conversation is hidden until a `toolSearchTool` result names it. No client tool is advertised on the first call. A small, always-needed client tool costs the model an extra search round before each use, and that search can miss.

The tool search setup should be able to name client tools that skip the search. Those tools are advertised at every call and kept out of the search index. All other client tools keep today's search-gated behaviour.

Existing setups built without such names must behave exactly as they do now.

In tool search mode, `adviseCall` treats all client tools the same way. It re-indexes the whole registry list through `reindexClientTools(freshClientTools)` and pulls the found names out of the prompt's `toolSearchTool` responses. It then advertises only the registry tools whose definition name is in that set. The comment in that branch says it plainly: with no search result in the prompt, no client tool is advertised at all.

That rule fits large client tool sets, where putting every schema in the prompt is costly. It is awkward for the handful of client tools a UI always exposes, such as a tool that opens the cart or reads the current selection. Each conversation must first spend a tool call searching for them. Without reference accumulation, they drop out again as soon as a later search names something else. There is no way today to say "this client tool is always loaded".

The setup already travels in the `ToolSearchIndexing` record: the index, the registration predicate, and the static server references. Naming the always-loaded tools belongs there too. I add a fourth component, a set of eager client tool names. I considered adding another advisor constructor parameter next to `referenceToolNameAccumulation`, but that parameter is about how search results are read. Eagerness, by contrast, only means something when there is an index, which is exactly what the record describes.

The record's canonical constructor is called with three arguments by the chat client, and that call must keep compiling and mean what it means now. So I keep a three-argument constructor that delegates with an empty set. No eager tools means every client tool stays deferred, so behaviour is unchanged. `disabled()` passes an empty set explicitly.

A compact constructor copies the names with `Set.copyOf`. That makes the record immutable in practice and rejects a null set or null element early, rather than deep in a stream during a call. I also add `withEagerClientToolNames`, so the chat client can take its existing three-argument setup and add the names without repeating the other components. The record also gets `isEagerClientTool`, so the membership rule (exact name match, like `foundToolNames.contains`) lives in one place.

In `adviseCall`, I build a predicate from a new private `isEager` helper that asks the record. I split the registry list into the deferred tools, meaning those not eager. Only the deferred tools go to `reindexClientTools`. Eager tools are left out of the index because they are already in the model's tool list. A search that could also hit them would just spend result slots on tools the model can call anyway. The static server references still come first, followed by the deferred client references, in the same order as before.

When there are no deferred client tools at all, searching the instructions for hits is pointless, so I use an empty set then. `reindexClientTools` still runs in that case, because today it runs even with an empty registry and keeps the static server references in the index. I don't want that to change.

The advertised list filters the full registry list again, keeping a tool if it is eager or if its name was found. Filtering the original list, rather than concatenating eager and found, keeps the registry order across both kinds. That matches how the list is ordered today and keeps the prompt stable when a tool switches between eager and deferred.

A search hit that happens to name an eager tool changes nothing, since the tool passes the filter anyway. An eager name that no registered client tool carries is simply ignored. Eager names never affect non-client tools, because the filter only ever runs over `freshClientTools`.

Binding and disclosure stay where they are. `bindAdditional` still receives every registry tool. `discloseClientTools` receives `clientToolsToAdvertise`, which now includes the eager tools. That is correct: they are in the model's tool list, so they count as disclosed.

I only adjust the comment there to say eager tools are included. Whatever the authorizer does with disclosed names, it probably keys on that disclosure list, so an advertised eager tool is accepted the same way a searched one is. That still has to be checked in the authorizer's tests.

Without an index nothing changes. The `else` branch advertises the whole registry and never looks at the eager names. I say so in the record's Javadoc so nobody expects the names to filter anything in that mode.

Several comments become false and need mending. The class Javadoc and the `toolSearchIndexing` field description need to mention eager tools. The mode-switch comment now says deferred tools must be found. The re-index comment now says deferred tools and explains why eager ones are skipped. The "no client tool is advertised at all" line becomes "only the eager client tools". The `reindexClientTools` Javadoc and parameter now refer to deferred tools.

Here is an example. Say the registry holds lookupOrder, openCart and printLabel, in that order, and the setup names openCart as eager. With no search in the prompt, the present code advertises no client tool and indexes the static references plus all three. The new code advertises openCart and indexes the static references plus lookupOrder and printLabel. After a search turn that names printLabel, the present code advertises printLabel alone. The new code advertises openCart, then printLabel. The same setup built through the three-argument constructor gives exactly today's results in both cases.

Tests should pin down four things. First, with no search result, an eager tool is advertised and disclosed. Second, the references passed to `reindexIfRegistered` leave it out while keeping static-first order. Third, registry order holds when eager and found tools interleave. Finally, the three-argument constructor and `disabled()` leave behaviour unchanged, and a null name in the set fails at construction.

@@ -32,9 +32,11 @@
  * Merges the client tools registered for a conversation into the {@code ToolCallingChatOptions}
  * of a prompt at request time, so the model can call them.
  *
- * <p>With tool search indexing enabled, it re-indexes the client tools together with the static
- * server tools, and advertises only the client tools a {@code toolSearchTool} result named.
- * Otherwise every client tool of the conversation is advertised at each call.
+ * <p>With tool search indexing enabled, it re-indexes the deferred client tools together with the
+ * static server tools, and advertises only the deferred client tools a {@code toolSearchTool}
+ * result named. The eager client tools, named by the {@link ToolSearchIndexing}, skip the search:
+ * they are left out of the index and advertised at each call. Otherwise every client tool of the
+ * conversation is advertised at each call.
  */
 public class DynamicClientToolsAdvisor implements CallAdvisor {
 
@@ -52,7 +54,7 @@
 
   /**
    * The tool search re-indexing setup, or a disabled one: the client tools are advertised at each
-   * call then.
+   * call then. An enabled setup also names the eager client tools, advertised without a search.
    */
   private final ToolSearchIndexing toolSearchIndexing;
 
@@ -92,7 +94,7 @@
    * @param conversationClientToolsRegistry the registry of the client tools.
    * @param conversationId the conversation whose client tools to resolve from the registry.
    * @param requestToolHolder the holder that resolves a tool of the request by its name.
-   * @param toolSearchIndexing the tool search re-indexing setup.
+   * @param toolSearchIndexing the tool search re-indexing setup, naming the eager client tools too.
    * @param order the execution order of the advisor within the chain.
    * @param referenceToolNameAccumulation whether the tool search results of every turn count.
    */
@@ -140,18 +142,30 @@
     // up.
     final List<ToolCallback> freshClientTools = this.conversationClientToolsRegistry.get(this.conversationId);
     final List<ToolCallback> clientToolsToAdvertise;
-    // A non-null index switches to tool search mode, where client tools must be found before being
-    // advertised.
+    // A non-null index switches to tool search mode, where deferred client tools must be found
+    // before being advertised.
     if (this.toolSearchIndexing.lockingToolIndex() != null) {
-      // Every registered client tool is re-indexed, not only the advertised ones, so a search can
-      // find a tool not yet named.
-      this.reindexClientTools(freshClientTools);
+      // Eager client tools skip the search; the others are deferred until a search names them.
+      final Predicate<ToolCallback> eager = this::isEager;
+      final List<ToolCallback> deferredClientTools =
+          freshClientTools.stream().filter(eager.negate()).toList();
+      // Every deferred client tool is re-indexed, not only the advertised ones, so a search can
+      // find a tool not yet named. Eager ones are left out, as they are advertised already. The
+      // static server tools are re-indexed even when no client tool is deferred.
+      this.reindexClientTools(deferredClientTools);
+      // Without deferred client tools, no search result can add a tool to advertise.
       final Set<String> foundToolNames =
-          extractFoundToolNames(chatClientRequest.prompt().getInstructions());
-      // With no search result in the prompt, no client tool is advertised at all.
+          deferredClientTools.isEmpty()
+              ? Set.of()
+              : extractFoundToolNames(chatClientRequest.prompt().getInstructions());
+      // With no search result in the prompt, only the eager client tools are advertised. The
+      // registry order is kept across the eager and the found client tools.
       clientToolsToAdvertise =
           freshClientTools.stream()
-              .filter(tool -> foundToolNames.contains(tool.getToolDefinition().name()))
+              .filter(
+                  tool ->
+                      eager.test(tool)
+                          || foundToolNames.contains(tool.getToolDefinition().name()))
               .toList();
     } else {
       clientToolsToAdvertise = freshClientTools;
@@ -163,7 +177,7 @@
     // Bind every client tool of the registry, not only the advertised ones, so that a call to an
     // unadvertised one is still resolved by RequestToolHolder.resolve and then gated.
     this.requestToolHolder.bindAdditional(freshClientTools);
-    // Only the advertised client tools count as disclosed to the model.
+    // Only the advertised client tools, eager ones included, count as disclosed to the model.
     this.requestToolHolder.discloseClientTools(clientToolsToAdvertise);
     // mutate keeps every other option and replaces only the tool callbacks.
     final ToolCallingChatOptions refreshedOptions = options.mutate().toolCallbacks(freshTools).build();
@@ -177,12 +191,14 @@
   }
 
   /**
-   * Reindexes the static tools of the server together with the client tools of the registry, if
-   * the conversation is still registered.
-   */
-  private void reindexClientTools(final List<ToolCallback> freshClientTools) {
+   * Reindexes the static tools of the server together with the deferred client tools of the
+   * registry, if the conversation is still registered. The eager client tools are not indexed.
+   *
+   * @param deferredClientTools the client tools of the registry that are not eager.
+   */
+  private void reindexClientTools(final List<ToolCallback> deferredClientTools) {
     final List<ToolReference> freshClientToolReferences =
-        freshClientTools.stream().map(DynamicClientToolsAdvisor::toReference).toList();
+        deferredClientTools.stream().map(DynamicClientToolsAdvisor::toReference).toList();
     final List<ToolReference> allReferences =
         new ArrayList<>(this.toolSearchIndexing.staticServerToolReferences());
     // Static server references come before the client ones in the rebuilt index.
@@ -202,6 +218,14 @@
         .toolName(definition.name())
         .summary(definition.description())
         .build();
+  }
+
+  /**
+   * Whether a client tool is eager: advertised at each call in tool search mode, without being
+   * indexed or named by a search.
+   */
+  private boolean isEager(final ToolCallback tool) {
+    return this.toolSearchIndexing.isEagerClientTool(tool.getToolDefinition().name());
   }
 
   /**
@@ -249,24 +273,78 @@
    * The re-indexing setup of the {@code DynamicClientToolsAdvisor}. A {@code null} index disables
    * the re-indexing, and the client tools of the conversation are advertised at each call.
    *
-   * @param lockingToolIndex the index the client tools are re-indexed into, or {@code null}.
+   * <p>With an index, the client tools are deferred by default: they are re-indexed, and advertised
+   * only once a {@code toolSearchTool} result names them. The client tools named by {@code
+   * eagerClientToolNames} are eager instead: they are left out of the index and advertised at each
+   * call, whether or not a search named them. The names match the {@code ToolDefinition} names
+   * exactly. Without an index the eager names change nothing, as every client tool is advertised.
+   *
+   * @param lockingToolIndex the index the deferred client tools are re-indexed into, or {@code
+   *     null}.
    * @param conversationIsRegistered the test of whether a conversation is still registered, which
    *     scopes the re-indexing.
    * @param staticServerToolReferences the static tools of the server, re-indexed together with the
-   *     client tools.
+   *     deferred client tools.
+   * @param eagerClientToolNames the names of the client tools advertised without a search; a name
+   *     no client tool carries is ignored. It is copied, and must not be or hold {@code null}.
    */
   public record ToolSearchIndexing(
       @Nullable LockingToolIndex lockingToolIndex,
       Predicate<String> conversationIsRegistered,
-      List<ToolReference> staticServerToolReferences) {
+      List<ToolReference> staticServerToolReferences,
+      Set<String> eagerClientToolNames) {
+
+    /** Copies the eager client tool names, so later changes to the given set are not seen. */
+    public ToolSearchIndexing {
+      eagerClientToolNames = Set.copyOf(eagerClientToolNames);
+    }
 
     /**
-     * @return a disabled re-indexing: no index, every conversation deemed registered, and no
-     *     static server tools.
+     * Creates a setup without eager client tools: every client tool is deferred until a search
+     * names it.
+     *
+     * @param lockingToolIndex the index the client tools are re-indexed into, or {@code null}.
+     * @param conversationIsRegistered the test of whether a conversation is still registered,
+     *     which scopes the re-indexing.
+     * @param staticServerToolReferences the static tools of the server, re-indexed together with
+     *     the client tools.
+     */
+    public ToolSearchIndexing(
+        @Nullable LockingToolIndex lockingToolIndex,
+        Predicate<String> conversationIsRegistered,
+        List<ToolReference> staticServerToolReferences) {
+      this(lockingToolIndex, conversationIsRegistered, staticServerToolReferences, Set.of());
+    }
+
+    /**
+     * @param eagerClientToolNames the names of the client tools advertised without a search,
+     *     replacing the current ones; it must not be or hold {@code null}.
+     * @return a copy of this setup with the given eager client tools.
+     */
+    public ToolSearchIndexing withEagerClientToolNames(
+        final Collection<String> eagerClientToolNames) {
+      return new ToolSearchIndexing(
+          this.lockingToolIndex,
+          this.conversationIsRegistered,
+          this.staticServerToolReferences,
+          Set.copyOf(eagerClientToolNames));
+    }
+
+    /**
+     * @param toolName the {@code ToolDefinition} name of a client tool.
+     * @return whether the client tool is eager, that is advertised without a search.
+     */
+    public boolean isEagerClientTool(final String toolName) {
+      return this.eagerClientToolNames.contains(toolName);
+    }
+
+    /**
+     * @return a disabled re-indexing: no index, every conversation deemed registered, no static
+     *     server tools, and no eager client tools.
      */
     public static ToolSearchIndexing disabled() {
       // The predicate accepts every id, but with a null index no re-indexing runs.
-      return new ToolSearchIndexing(null, id -> true, List.of());
+      return new ToolSearchIndexing(null, id -> true, List.of(), Set.of());
     }
   }
 
